The retry behaviour for fetching the analytics config is fixed. A session gets exactly three fetch attempts, and the wait between attempts follows a hard-coded doubling with no upper bound. Integrators on flaky or metered networks cannot ask for more patient retries or for shorter waits.

The scheduler should accept a maximum number of attempts and a ceiling on the backoff delay through its constructor. Delays must never turn negative or absurdly long. Anyone constructing the scheduler the way they do today must keep exactly the current behaviour.

Today `tryUpload` increments the counter on the broadcast, does a blocking config fetch, and then decides what to do. If a config came back, or `getCount()` has reached 3, it publishes a `SessionBroadcast`, possibly with a null config. Otherwise it calls `scheduleRetry`. That method computes `1000 * (2 << counterBroadcast.getCount())` as an `int` and posts `retryUpload` on the handler after that many milliseconds. The attempt limit is the literal 3, and there is no ceiling on the delay. Both are policy decisions baked into the class, with no way for the code that builds the scheduler to influence them.

The need is a small, explicit configuration point. I want a maximum attempt count and a maximum retry delay, both stored as final fields and set in the constructor. The existing three-argument constructor stays and delegates with defaults: three attempts and a 60-second ceiling. I pick that ceiling so it can never bite under the default limit. The backoff only runs when the count is below the limit, so with three attempts it runs at count 1 and count 2, giving 4000 ms and 8000 ms. Both are far under 60000 ms, so existing callers see identical timing and the identical publish decision.

I considered putting the limits on `OfflineController` or reading them from the fetched config. But the retry loop exists precisely because that config may not have arrived, so it cannot govern its own retries. Static setters would make two schedulers share state for no reason. Constructor parameters keep the policy with whoever wires the layers together, and they fit how `Networker`, the bus and the handler are already injected.

Once the attempt limit is configurable, the current delay arithmetic becomes a real hazard. In `int`, `1000 * (2 << 21)` is 4194304000, which overflows to a negative number. Beyond that, `2 << n` eventually wraps and the product collapses to zero. Either way the handler would fire the retry immediately, which is the opposite of backing off. With the old fixed limit of 3 this was unreachable, but a caller asking for twenty-five attempts would hit it. So I compute the delay as a `long` and clamp the shift to a private bound of 20 before shifting. I then take the minimum with the configured ceiling. At shift 20 the raw value is 2097152000 ms, so nothing overflows. Dividing by 1000 for the log argument also stays within `int`. I keep passing an `int` there so the logger receives the same kind of value as before.

For a worked example, take a scheduler built with 10 attempts and a 30000 ms ceiling. At count 2, the present formula gives 8000 ms and the new one gives min(8000, 30000) = 8000 ms. At count 5, the present formula would give 64000 ms; the new one gives min(64000, 30000) = 30000 ms and logs 30. With the default constructor, the third fetch still publishes whatever came back, because `getCount() >= maxAttempts` is `3 >= 3`.

For edge cases, I reject a maximum attempt count below 1 with an `IllegalArgumentException`. A limit of 1 is allowed and means one fetch and then publish, because the counter is incremented to 1 before the comparison. Zero or negative limits would behave the same as 1 and only hide a configuration mistake. A non-positive ceiling would make every retry immediate, so I reject that too. The checks run after `super(...)`, since Java requires the super call first, and nothing has been subscribed yet at that point.

Nothing else in the class needs to move. `onInit`, `onSessionChanged` and `retryUpload` are untouched, and the crash or completed-session early returns in `tryUpload` still come before and after the fetch. The comment above the backoff needs extending, because the delay is now clamped and the shift is bounded, and the old wording would otherwise be incomplete. Callers outside this class probably only use the three-argument constructor and `tryUpload`, and both keep their signatures.

A test should pin down several things. A default-constructed scheduler schedules retries at 4000 ms and 8000 ms and publishes on the third failed fetch. A custom limit of 5 schedules four retries before publishing. A small ceiling clamps later delays to exactly that ceiling. A very large attempt count never yields a negative or zero delay. The constructor should also throw for an attempt limit of 0 and for a ceiling of 0.

@@ -17,12 +17,31 @@
 public final class RetryScheduler extends EventLayer
 {
 
+    // Defaults keep the historical behaviour: three fetch attempts, delays well under a minute
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 60_000L;
+    private static final int MAX_BACKOFF_SHIFT = 20;
+
     private final Networker networker;
+    private final int maxAttempts;
+    private final long maxRetryDelayMs;
 
     public RetryScheduler(final EventBus eventBus, final Handler handler, final Networker networker)
     {
+        this(eventBus, handler, networker, DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public RetryScheduler(final EventBus eventBus, final Handler handler, final Networker networker,
+                          final int maxAttempts, final long maxRetryDelayMs)
+    {
         super(eventBus, handler);
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (maxRetryDelayMs <= 0)
+            throw new IllegalArgumentException("maxRetryDelayMs must be positive");
         this.networker = networker;
+        this.maxAttempts = maxAttempts;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     private void onSessionChanged(final SessionChangeBroadcast sessionBroadcast)
@@ -52,12 +71,15 @@
 
     private void scheduleRetry(final SessionCounterBroadcast counterBroadcast)
     {
-        // Exponential backoff: 2, 4, 8... seconds depending on the attempt count
-        final int retryDelay = 1000 * (2 << counterBroadcast.getCount());
+        // Exponential backoff: 2, 4, 8... seconds depending on the attempt count,
+        // clamped to the configured ceiling. The shift is bounded so large attempt
+        // limits cannot overflow into a negative or zero delay.
+        final int shift = Math.min(counterBroadcast.getCount(), MAX_BACKOFF_SHIFT);
+        final long retryDelay = Math.min(1000L * (2L << shift), maxRetryDelayMs);
         Logger.warn(
             LogEntry.decode(""),
             PerformanceTimer.decode(""),
-            retryDelay / 1000
+            (int) (retryDelay / 1000)
         );
 
         final RetryScheduler scheduler = this;
@@ -92,7 +114,7 @@
         if (sessionCounterBroadcast.getSession().hasCrashInfo() || sessionCounterBroadcast.getSession().isCompleted())
             return;
 
-        if (analyticsConfig != null || sessionCounterBroadcast.getCount() >= 3)
+        if (analyticsConfig != null || sessionCounterBroadcast.getCount() >= maxAttempts)
             publish(new SessionBroadcast(sessionCounterBroadcast.getSession(), analyticsConfig));
          else
             scheduleRetry(sessionCounterBroadcast);
